The content-row branch of the resume list adapter's bind logic is harder to follow than it should be. It sits inline in the view-type switch and sets the two dot boxes in two mirrored if/else branches. Both branches must be kept in step by hand. I want the content binding simplified so both dot boxes follow from one condition, with rows looking exactly as they do today.

Today `convert` switches on `helper.getItemViewType()`. The `ITEM_TITLE` case is a single `setText`. The `ITEM_CONTENT` case does four things inline:
- records the row's `vAll` view in the field,
- casts the item to `ResumeBean`,
- sets `tvCon` from `Html.fromHtml(bean.getContent())`,
- sets the visibility of `dianboxshort` and `dianboxlong` in an if/else.

Each branch of that if/else writes both views, one to `VISIBLE` and the other to `GONE`, in swapped order. This is needed, because a recycled holder keeps the visibility from its previous item. The result is four `setVisibility` calls for what is really one boolean decision. Someone changing one branch has to remember to mirror the other. The case body also grows the switch out of proportion to the title case.

My plan is to give the content row its own private bind method that takes the holder and the already-cast bean. The switch case shrinks to a call and a `break`. Inside the method I compute the `locationnum == groupcountnum` comparison once into a flag. Each dot box gets one `setVisibility` with a conditional: short is visible when the flag is set, long is visible when it is not. Every bind still writes both views, so the recycling concern in the existing comment still holds. I reword that comment so it describes one flag driving both views instead of "both branches".

I considered `BaseViewHolder`'s visibility helpers instead of `getView(...).setVisibility`. This adapter does not use them anywhere, though, and their exact semantics vary between versions of the library. Staying with the calls the file already makes is safer. I am also not folding the title case into a method, since it is one line and gains nothing.

Behaviour has to stay identical:
- With locationnum 3 and groupcountnum 3, the present code shows `dianboxshort` and hides `dianboxlong`. The new flag is true and produces the same pair.
- With locationnum 2 and groupcountnum 3, the present code hides short and shows long. The flag is false and the same happens.

I keep the comparison expression exactly as written, so whatever types the getters return (probably primitives), the equality semantics do not move. The cast now happens at the call site just before the method runs, rather than after `vAll` is assigned. That ordering cannot matter, because `getItemType` only yields `ITEM_CONTENT` for `ResumeBean` instances, so the cast cannot fail there. The `vAll` field still ends up holding the most recently bound content row's view. Its explanatory comment moves to the method's doc so it stays true.

Nothing public changes. The `mActivity` cast at the top of `convert` and the title case are untouched. A test should bind content rows in both orders, first a last-in-group row and then a non-last row on the same recycled holder. It should assert that each time exactly one dot box is `VISIBLE` and the other is `GONE`, and that `tvCon` carries the HTML-rendered content.

@@ -72,21 +72,7 @@
                 helper.setText(R.id.tvCreateTime, item.toString());
                 break;
             case ITEM_CONTENT:
-                // The vAll field is overwritten on each content bind, so it holds the view of the
-                // most recently bound content row.
-                vAll = helper.getView(R.id.vAll);
-                ResumeListBean.ListsBean.ResumeBean bean = (ResumeListBean.ListsBean.ResumeBean) item;
-                helper.setText(R.id.tvCon, Html.fromHtml(bean.getContent()));
-                // E.g. locationnum 3 with groupcountnum 3 shows the short dot box, and locationnum
-                // 2 shows the long one; both branches set both views because a recycled holder
-                // keeps the visibility from its previous item.
-                if (bean.getLocationnum() == bean.getGroupcountnum()) {
-                    helper.getView(R.id.dianboxshort).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.dianboxlong).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.dianboxshort).setVisibility(View.GONE);
-                    helper.getView(R.id.dianboxlong).setVisibility(View.VISIBLE);
-                }
+                bindContent(helper, (ResumeListBean.ListsBean.ResumeBean) item);
                 break;
         }
     }
@@ -124,4 +110,19 @@
         this.ismy = ismy;
     }
 
+    /**
+     * Binds one content row. The vAll field is overwritten on each content bind, so it holds the
+     * view of the most recently bound content row.
+     */
+    private void bindContent(BaseViewHolder helper, ResumeListBean.ListsBean.ResumeBean bean) {
+        vAll = helper.getView(R.id.vAll);
+        helper.setText(R.id.tvCon, Html.fromHtml(bean.getContent()));
+        // E.g. locationnum 3 with groupcountnum 3 shows the short dot box, and locationnum
+        // 2 shows the long one; one flag sets both views on every bind because a recycled
+        // holder keeps the visibility from its previous item.
+        boolean showShort = bean.getLocationnum() == bean.getGroupcountnum();
+        helper.getView(R.id.dianboxshort).setVisibility(showShort ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.dianboxlong).setVisibility(showShort ? View.GONE : View.VISIBLE);
+    }
+
 }
